When a suppression's reason cannot be parsed from the token stream, the result should have an absent reason, but two inputs break this. If the bad value is an object, its nested keys are read as keys of the suppression itself, and reading stops at the nested closing brace, leaving the stream mid-object for whoever reads next. If a reason key is repeated and the last one is bad, the earlier value survives. In both cases the reason should be absent and the whole object consumed. Failures must still be reported with the same message, and good input must parse as today.

The streaming parse walks the tokens of one object, takes each field name, advances to its value and switches on the name. For reason it hands the parser to the enum parser, unless the value is an explicit null. If a JsonContractException comes out, the catch block reports it through ServiceTypesProxy and the loop carries on. The intent is clear from the message, which says it will try to continue parsing. What is missing is any care about where the parser stands when it continues, and about what the builder already holds.

The position matters because the loop has no idea of depth. It reacts to any FIELD_NAME it meets and stops when JsonValidator.isInsideObject says the token is no longer inside the object, which is probably just a test for END_OBJECT. The default branch respects this by calling skipChildren, so a nested object under an unknown key is never walked by this loop. The failure path has no such step, so a structured reason that is rejected gets walked from the inside.

Take {"reason": {"reason": "X"}, "other": 1}, where X is a valid constant of the enum. The enum parser is given START_OBJECT and, I expect, throws JsonContractException without advancing. Under the present lines the catch reports it, the next token is the inner field name reason, and its value X is parsed and stored. The token after that is the inner END_OBJECT, which ends the loop. The result carries X as its reason, although the outer reason was just reported as failed.

The second half of that damage is the stream. The method returns with the parser on the inner closing brace, so other and the real closing brace are still unread. PrimeAcquisitions builds a ListParser around this parser for a list of suppressions, and such a list reader presumably expects each element to finish on its own closing token. What it does with the leftover tokens still has to be checked, but it cannot be what was meant, and one bad reason may well spoil its neighbours.

The builder has a related fault. A repeated reason key overwrites the earlier value, as the comment there says, but only when the later parse returns. With {"reason": "X", "reason": "NOT_A_REASON"} the first key stores X, the second throws before the assignment happens, and X survives. The object then reports a reason that the last key did not give, while the failure of that last key goes to the proxy. A repeat with an explicit null does clear the value today, so a bad value is the odd one out.

Both faults come from the same gap: after a failed reason, the parse goes on without putting its state in order. I therefore treat them as one repair. The builder is cleared as soon as a reason key is met, and a value is stored only if the enum parser returns one. On failure the parser is moved past whatever is left of the value before the loop asks for the next token.

For the move I use skipChildren, which the default branch already relies on. In Jackson it advances to the matching end token when the current token is START_OBJECT or START_ARRAY, and does nothing otherwise. That makes it safe to call for every failure: a bad string such as "NOT_A_REASON" leaves the parser on VALUE_STRING and the call has no effect. It does assume that the enum parser throws while still on the token it was given. That is probably so for something that reads a single value, and it is worth confirming.

I consider checking the token kind up front and refusing anything that is not a string. That would decide on the enum parser's behalf which scalars it accepts, and it could turn a value that parses now into a failure. It would also need a contract exception raised here to keep the report. Recovering after the enum parser has given its verdict leaves its rules alone and keeps the original exception in the report.

I put the report and the skip together in a small private helper, so that the catch block makes one call and the order is fixed. The report comes first, with the same text as today. If the rest of the value is malformed JSON, skipChildren can throw an IOException, and by then the contract failure has already been recorded. Such an exception propagates out of the parse, just as one from the loop's own nextToken does.

With these changes the first example comes out differently. After the failure the parser goes from the inner START_OBJECT to the inner END_OBJECT, the loop then sees other, passes over 1, and ends on the outer END_OBJECT. The reason is absent. In the second example the second key clears X before the enum parser throws, so the reason is absent there too. The reverse order, a bad value followed by X, still gives X, because the last key is the good one.

The tree route needs no change in behaviour. It looks each field up as a node, so nothing inside a rejected value can leak into the loop, and an object node holds a key only once, so no earlier value can linger. I leave a short comment there, because otherwise the next reader may wonder why the two routes recover differently. The comment at the top of the file also gains the rule for repeated keys and failed values.

Tests should pin down the result and the position together. For the nested object, an assertion that the reason is absent and that the current token is the outer END_OBJECT catches both symptoms; a list of two elements, the first with the nested reason and the second valid, shows that the neighbour survives. An array holding an object belongs there too, since its inner braces can end the loop in the same way. The repeated key needs good then bad, bad then good, and good then null. A plain bad string should still give an absent reason and one report.

@@ -4,7 +4,10 @@
  * from either a streaming token source or a built tree. Both routes fill a fresh Builder and pass
  * it to the private constructor, which turns a null reason into Optional.absent(). A missing
  * reason key, an explicit null and a JsonContractException while reading the reason each give an
- * object whose reason is absent, and other keys are ignored.
+ * object whose reason is absent, and other keys are ignored. If the streaming route meets the
+ * reason key more than once, the last one alone decides, even when it is the one that fails. A
+ * reason value that fails is passed over whole, so nothing nested in it is taken for a key of
+ * this object, and the token source still ends up on the closing token of this object.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.acquisition;
 
@@ -124,6 +127,13 @@
             }
         }
 
+        /**
+         * Reads one object from the token stream.
+         *
+         * On return the parser sits on the END_OBJECT token that closes this same object, also when
+         * the reason could not be parsed. Callers that read several objects in a row depend on this
+         * to find the start of the next one.
+         */
         @Nonnull
         private PrimeAcquisitionGroupLevelSuppression parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -143,9 +153,14 @@
                 try {
                     switch (fieldName) {
                         case "reason":
-                            // A repeated reason key overwrites the earlier value, and an explicit
-                            // null stores null without calling the enum parser.
-                            builder.reason = fieldValue != JsonToken.VALUE_NULL ? this.mPrimeAcquisitionGroupLevelSuppressionReasonParser.parse(jp) : null;
+                            // A repeated reason key replaces the earlier value. Clearing it before
+                            // parsing makes that hold for a value that fails to parse too, since
+                            // the assignment below is then never reached.
+                            builder.reason = null;
+                            // An explicit null stays null without calling the enum parser.
+                            if (fieldValue != JsonToken.VALUE_NULL) {
+                                builder.reason = this.mPrimeAcquisitionGroupLevelSuppressionReasonParser.parse(jp);
+                            }
                             break;
                         default:
                             // An unknown key with a nested object or array is skipped whole, so
@@ -154,11 +169,25 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PrimeAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The loop does not track depth, so it may only go on once the failed value
+                    // is behind the parser.
+                    reportAndSkipFailedValue(jp, fieldName, jce);
                 }
             }
 
             return new PrimeAcquisitionGroupLevelSuppression(builder);
+        }
+
+        /**
+         * Reports a field value that broke its contract, then moves the parser to the end of it.
+         *
+         * A failed object or array is left on its START token, and its contents would otherwise be
+         * read as if they belonged to the enclosing object. For a scalar value the skip does
+         * nothing. The report comes first so that it is not lost if the skip hits malformed json.
+         */
+        private void reportAndSkipFailedValue(@Nonnull final JsonParser jp, @Nonnull final String fieldName, @Nonnull final JsonContractException jce) throws IOException {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing PrimeAcquisitionGroupLevelSuppression so we may drop this from the response (if field was required). Will try to continue parsing.");
+            jp.skipChildren();
         }
 
         @Nonnull
@@ -174,6 +203,9 @@
                 try {
                     switch (fieldName) {
                         case "reason":
+                            // Unlike the streaming route, a failure here needs no clearing or
+                            // skipping: an object node holds each key once, and a failed value is
+                            // a single node whose contents this loop never visits.
                             builder.reason = fieldValue.isNull() ? null : this.mPrimeAcquisitionGroupLevelSuppressionReasonParser.parse(fieldValue);
                             break;
                         // Unknown keys need no handling because the tree is already fully read.
